Signing in and link shortening misjudge what the provider sends back. A page address carrying only an error code and an open id passes as a finished authorization. An access reply with an empty field or a non-numeric lifetime throws, a similarly named field replaces the real one, and a token containing an equals sign is cut short. An empty or null short link still yields a link that leads nowhere. Fields should count only under their exact name and with a value, tokens should be kept whole, and anything incomplete should give the existing unfinished, failed or null result.

Three methods here misread what the provider sends back: checkAuthorize looks at a page URL, handleAccessResponse reads a form-encoded body, and handleShortenUrlResponse reads JSON. Each already has a way to say that it did not get what it needs: 0 or -1, false, and a result carrying null. The trouble is that all three are too easily satisfied, or throw before reaching that answer.

checkAuthorize decides with two substring tests, "code=" and "openid=", and only afterwards asks Uri for the real parameters. The two steps can disagree. For "?errorcode=7&openid=b" both substrings are present, because "errorcode=" ends in "code=". The method then sets mAuthorizeCode to null, since no parameter is called code, stores "b" as the open id and returns 1. The URL plainly contains "error", yet the branch that would give -1 is never reached.

The remedy is to let the parsed parameters make the decision. I read code and openid through Uri first, and only if both have a value do I keep them and return 1. For the same URL, code is null, so the method falls to the existing error test and returns -1, and nothing is stored. "?code=a&openid=b" still gives 1, and "?code=a" alone still gives 0. An empty parameter, as in "?code=&openid=b", gives 1 with an empty code today and gives 0 afterwards.

Tightening the substring tests, say by looking for "?code=" or "&code=", is the smaller alternative. It would still leave two notions of the same parameter, one for the decision and one for the value, and it would not notice an empty value. The Uri class is already in use here and matches names exactly, so one reading is enough.

Moving the parse ahead of the test has a cost that needs care. At present Uri is consulted only for addresses that contain both substrings; afterwards it is consulted for every address passed in. getQueryParameter throws UnsupportedOperationException on an opaque URI such as "about:blank", which a web view may well pass through. So the lookup has to check isHierarchical first and treat an opaque address as having no parameters. For "about:blank" the answer is then 0, just as it is now.

One more consequence: values placed after a "#" satisfy the substring tests today, but getQueryParameter does not find them, so the method returns 1 with a null code and a null open id. Under the new rule such an address is simply not finished. I see no use in supporting fragments, because the present code cannot extract anything from them either.

handleAccessResponse has the same looseness in another form. It splits on "&", compares each segment by prefix, and takes split("=")[1] as the value. Prefix matching means that "nick=a+b&nick_id=5" ends with the nickname "5", because the later segment also starts with "nick". The comment above the loop admits as much. Looking fields up under their whole name gives "a b" for that input, and the extra field is ignored.

Taking element 1 of the split has two faults of its own. Java drops trailing empty strings when splitting, so "nick=" becomes a single-element array and the index throws ArrayIndexOutOfBoundsException. The method then never reaches its own check that all four values are present. And a value that contains an equals sign is cut at it: "access_token=T==" yields "T". Tokens with such padding are common enough that losing it silently is worse than a plain failure, since the truncated token would be stored as though it were good.

So I turn the body into a map, cutting each segment at its first equals sign and keeping everything after it. A segment with no name, no equals sign or nothing after it is left out, which makes an empty field look exactly like an absent one. The existing null check then does its job without any change to its condition. If a name occurs twice with values, the later one wins, as it does in the present loop.

I decode only the nickname, as now: "+" becomes a space and percent sequences are resolved. It is tempting to decode every value inside the shared parsing, but the tokens are passed to the store in the form they arrive, and probably some installations already hold tokens saved that way. Changing their form is a separate question from reading the reply correctly, so the map holds raw text and the nickname is decoded after the lookup.

The lifetime is the last way this method can throw. Long.parseLong on a value such as "soon" raises NumberFormatException straight out of the method. I catch it, print the trace as the JSON handlers do, and return false before bindAccessToken is called. Substituting a default lifetime would be a guess about how long the token is valid, so I prefer to fail. For "60" the arithmetic is the same: 60,000 ms added to the current time.

In handleShortenUrlResponse the weak point is the prefixing. An empty short_url lacks the prefix, so the method returns the bare prefix as if it were a short link. A JSON null is just as bad: Android's getString coerces it to the text "null", and the prefix goes in front of that. Checking isNull first and requiring some text makes both cases return null, which the method already does on a JSON error. A missing short_url also still gives null, only without a printed trace. A value like "abc" is prefixed as before, and a full link is passed on untouched.

Tests should pin down the pairs that differ as well as those that must not. For the page check: "?errorcode=7&openid=b" gives -1 and stores nothing, "?code=&openid=b" gives 0, "about:blank" gives 0, and the ordinary success still gives 1 with both values kept. For the access reply: an empty nick and a lifetime of "soon" each give false with no binding, "T==" is bound whole, and a trailing "nick_id=5" leaves the nickname alone. For the short link: an empty string and a JSON null both give null. These need Android's own Uri and JSONObject rather than stubs, because the behaviour at stake is theirs.

The two lookups become small private static helpers, as neither needs any state from the instance. The signatures and the kinds of result stay as they are, so calling code should need no adjustment; it will probably just meet the unfinished, failed or null outcomes where it used to get an exception or a hollow success. The class comment gains a sentence stating the rule, and the comments that describe substring and prefix matching have to be rewritten, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * carries the nickname, so the user-info step is skipped: fetchUserInfo reports success at once
  * and exchangeUserName is false. Every post and shorten request sends the open id, access token,
  * app key and local IP address. Short URLs are offered only for posts that carry an image.
+ * Values in page URLs and access responses are matched by their exact name, and one that is absent
+ * or empty never counts as received.
  */
 package com.evlerio.reader.domain.account.oauth;
 
@@ -19,11 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdQQ extends ThirdOAuth {
     private String mAuthorizeCode;
 
     public ThirdQQ(Activity activity) {
         super(activity, "qq");
+    }
+
+    // Returns the named query parameter of a page, or null if it is absent or empty.
+    private static String getPageParam(Uri page, String name) {
+        // Opaque addresses such as "about:blank" have no query, and asking them for one throws.
+        if (!page.isHierarchical()) {
+            return null;
+        }
+
+        String value = page.getQueryParameter(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    // Splits a form-encoded body into its fields. Values stay encoded and keep any further "=".
+    // Fields without a value are left out, and a repeated name keeps its last value.
+    private static Map<String, String> parseFormFields(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] segments = body.split("&");
+
+        for (int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            int separator = segment.indexOf('=');
+            if (separator > 0 && separator < segment.length() - 1) {
+                fields.put(segment.substring(0, separator), segment.substring(separator + 1));
+            }
+        }
+
+        return fields;
     }
 
     @Override
@@ -53,19 +86,19 @@
 
     @Override
     public int checkAuthorize(String url) {
-        // Returns 1 when both "code=" and "openid=" appear. Without both, it returns -1 if "error"
-        // appears anywhere in the URL, else 0. "?code=a&openid=b" gives 1, "?error=denied" gives
-        // -1, and "?code=a" alone gives 0.
-        if (!url.contains("code=") || !url.contains("openid=")) {
+        // Returns 1 when the query has a non-empty "code" and a non-empty "openid". Otherwise it
+        // returns -1 if "error" appears anywhere in the URL, else 0. "?code=a&openid=b" gives 1,
+        // "?errorcode=7&openid=b" gives -1, and "?code=a" alone gives 0.
+        Uri uri = Uri.parse(url);
+        String code = getPageParam(uri, "code");
+        String openId = getPageParam(uri, "openid");
+        if (code == null || openId == null) {
             return url.contains("error")?-1:0;
-        } else {
-            Uri uri = Uri.parse(url);
-            // Uri query parsing takes only each parameter's own value, not the rest of the URL.
-            this.mAuthorizeCode = uri.getQueryParameter("code");
-            String openId = uri.getQueryParameter("openid");
-            this.mTokenStore.setOpenId(DkApp.get().getTopActivity(), openId);
-            return 1;
-        }
+        }
+
+        this.mAuthorizeCode = code;
+        this.mTokenStore.setOpenId(DkApp.get().getTopActivity(), openId);
+        return 1;
     }
 
     @Override
@@ -76,34 +109,29 @@
 
     @Override
     protected boolean handleAccessResponse(String response) {
-        // Splits on "&", matching keys by prefix.
-        // "access_token=T&expires_in=60&refresh_token=R&nick=a+b" yields T, "60", R and "a b". A
-        // key that merely starts with one of these names is treated as that key.
-        String[] segments = response.split("&");
-        String accessToken = null;
-        String expires = null;
-        String refreshToken = null;
-        String nick = null;
-
-        for (int i = 0; i < segments.length; ++i) {
-            String segment = segments[i];
-            if (segment.startsWith("access_token")) {
-                accessToken = segment.split("=")[1];
-            } else if (segment.startsWith("refresh_token")) {
-                refreshToken = segment.split("=")[1];
-            } else if (segment.startsWith("expires_in")) {
-                expires = segment.split("=")[1];
-            } else if (segment.startsWith("nick")) {
-                // The nickname is form-encoded ("+" for a space, "%XX" for other bytes).
-                nick = Uri.decode(segment.split("=")[1].replace('+', ' '));
-            }
-        }
-
-        // All four values are required. If any is missing, nothing is stored and false is
-        // returned.
+        // "access_token=T&expires_in=60&refresh_token=R&nick=a+b" yields T, "60", R and "a b".
+        // Other fields are ignored, even if their names start with one of these.
+        Map<String, String> fields = parseFormFields(response);
+        String accessToken = fields.get("access_token");
+        String expires = fields.get("expires_in");
+        String refreshToken = fields.get("refresh_token");
+        String nick = fields.get("nick");
+        if (nick != null) {
+            // The nickname is form-encoded ("+" for a space, "%XX" for other bytes).
+            nick = Uri.decode(nick.replace('+', ' '));
+        }
+
+        // All four values are required. If any is missing or empty, or the lifetime is not a
+        // number, nothing is stored and false is returned.
         if (accessToken != null && expires != null && refreshToken != null && nick != null) {
             // Seconds to milliseconds: "60" stores now plus 60,000 ms.
-            long millis = Long.parseLong(expires) * 1000L;
+            long millis;
+            try {
+                millis = Long.parseLong(expires) * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             long expiresTime = System.currentTimeMillis() + millis;
             // Unlike the other provider, the nickname is stored together with the tokens.
             this.mTokenStore.bindAccessToken(DkApp.get().getTopActivity(), this.mThirdName, accessToken, refreshToken, String.valueOf(expiresTime), nick, false, null);
@@ -166,11 +194,13 @@
 
         try {
             JSONObject data = (new JSONObject(response)).getJSONObject("data");
-            shortUrl = data.getString("short_url");
+            // getString would turn a JSON null into the text "null", so that is checked first.
+            String value = data.isNull("short_url") ? "" : data.getString("short_url");
             // If the returned value lacks the short-link prefix, the prefix is added in front. A
-            // full link is kept as it is. On a JSON error the result carries null.
-            if (!shortUrl.contains("http://url.cn/")) {
-                shortUrl = "http://url.cn/" + shortUrl;
+            // full link is kept as it is. Without a value, or on a JSON error, the result carries
+            // null.
+            if (value.length() > 0) {
+                shortUrl = value.contains("http://url.cn/") ? value : "http://url.cn/" + value;
             }
         } catch (JSONException e) {
             e.printStackTrace();
